Several use cases that the data layer wires up cannot be reached from tests. DataManager receives use cases for custom fields, custom pages, geo maps, event config changes, session writes, user sessions and user preferences. They are built inline in its argument list, so no test can read or write through them. Person and user modification are held only in local variables. As a result, tests cannot check what an import stored for custom pages or geo maps, or what a delete left behind. Tests should be able to drive every use case DataManager holds, and it must be the same instance DataManager uses.

Today the constructor builds the whole graph and then exposes fourteen entry points as fields. Everything else is either a local variable or an anonymous argument to the DataManager constructor. The field comment states this outright: every other object stays local to the constructor and is reachable only through the fields. The final DataManager call builds ten use cases inline with new: GetCustomFieldsUseCase, GetCustomPageUseCase, ModifyCustomPageUseCase, ModifyEventConfigUseCase, GetGeoMapUseCase, ModifyGeoMapUseCase, ModifySessionsUseCase, GetUserSessionsUseCase, GetUserPreferencesUseCase and ModifyUserPreferencesUseCase. Two more, modifyPerson and modifyUser, are locals that several consumers share.

The gap this leaves is concrete. The tests already run startInitialDataImport(DEMO) and deleteData() through dataManager. After that they can inspect only event config, sessions, people, the schedule, filter preferences and the user. An import almost certainly also stores custom pages and geo maps, because AssetsRepository is wired to the custom page, geo map and map feature queries. Nothing lets a test look at that data. A test cannot build its own GetCustomPageUseCase either, because the AssetsRepository it needs is a constructor local. A second instance over a second repository would not prove anything about the one DataManager uses anyway.

The fix follows the pattern the file already uses for getEventConfig, getPerson, getSessions and modifyUserSessions. Each of those is assigned to a field before DataManager is built and then passed to DataManager by reference. I want every use case that DataManager receives to work that way. The remaining inline ones become final package-private fields: getCustomFields, getCustomPage, modifyCustomPage, modifyEventConfig, getGeoMap, modifyGeoMap, modifySessions, getUserSessions, getUserPreferences and modifyUserPreferences. The locals modifyPerson and modifyUser also become fields. The DataManager call then reads as a plain list of names in the same argument order as before.

One alternative would be getters on DataManager that hand back what it was given. That would mean changing another class just to serve tests, and the file itself points away from it. DataLayer exists precisely to hold the graph for tests, and its existing fields are how tests reach use cases. Another alternative is to expose the repositories (assets, sessions, userSessions, customFields, configRepository) and let tests build use cases on top. That skips whatever per-event logic the use cases apply through userPreferences. It would also test a different object than the one DataManager runs, which defeats the point.

Where each new use case gets constructed matters because of the ordering rule in the class comment: construction order follows the constructor arguments, so each object exists before anything that takes it. I place each one right after the last thing it depends on.
- modifyEventConfig goes right after getEventConfig, since configRepository, userPreferences and analytics all exist there.
- The two custom page and two geo map use cases follow the AssetsRepository line.
- getCustomFields follows the CustomFieldRepository line.
- getUserSessions and modifySessions follow the SessionsRepository construction, since both userSessions and sessions exist by then.
- getUserPreferences and modifyUserPreferences sit next to the filter preference use cases, which also take userPreferences.

Moving construction earlier changes only when these objects are created, not what they receive. In the old code they were created left to right while the DataManager arguments were evaluated, which is still after every dependency. In the new code they are created a few statements earlier, still after every dependency. Their constructors probably just store the references they are given. That is the only assumption the move rests on, and every other use case in the file is treated the same way. The DataManager constructor still gets the same types in the same positions: accountManager, notifications, prefs, urlProvider, then getCustomFields, getCustomPage, modifyCustomPage, getEventConfig, modifyEventConfig, getGeoMap, modifyGeoMap, getPerson, modifyPerson, getSessions, modifySessions, getUserSessions, modifyUserSessions, getUserPreferences, modifyUserPreferences, modifyFilterPreferences, modifyUser.

Turning modifyUser and modifyPerson into fields needs care, because each is shared. modifyUser goes to AccountManager, ModifyProfileUseCase and DataManager. modifyPerson goes to ModifyProfileUseCase and DataManager. Assigning the field instead of declaring a local keeps that sharing exactly as it is. The existing comment on ModifyProfileUseCase already names getUser, modifyPerson and modifyUser, and it stays true.

All the new fields are final and assigned exactly once in the only constructor, which matches the existing fields. No imports are needed. Every type is already used in the file and covered by the wildcard imports of the assets, config, person, preferences, session and user packages.

Two comments become false and need rewording. The field comment saying everything else is reachable only through the fields has to say instead that every use case DataManager receives is kept as a field. The repositories, APIs and HTTP client stay local, with people and userPreferences as the repositories already exposed. The class header should also say that tests drive the same instances DataManager works with. The comment before DataManager keeps its reason for being last and gains a note that its use cases are reachable through the fields.

The existing calls in the tests are unaffected. They use dataManager, getEventConfig, getSessions, getPerson, people, modifyUserSessions, getUserSchedule, the filter preference pair, userPreferences, modifyProfile and getUser. None of those names, types or constructions change. Everything new is added beside them.

As an example, take a test that wants to check custom pages after the DEMO import. With the current lines there is no expression the test can write that reaches a GetCustomPageUseCase. The only instance is the anonymous argument inside the DataManager call. With the new lines, data.getCustomPage is that same instance, and after data.dataManager.startInitialDataImport(DEMO).blockingAwait() it reads from the same AssetsRepository the import wrote to.

A second example is an identity check. In today's code, the ModifyUserUseCase that AccountManager holds and the one passed as DataManager's last argument are the same object, but a test can only assume that. After the change, data.modifyUser names that object, so a test that writes a user through it can then read through data.getUser. Both act over the one userRepository and userPreferences.

The tests that should follow in the test class can then check several things:
- After the DEMO import, the custom page and geo map use cases return the imported assets.
- After deleteData, they return nothing.
- Writes through modifySessions and modifyEventConfig are visible through getSessions and getEventConfig.
- getUserSessions reflects what modifyUserSessions added.
- Changing the current event through userPreferences makes getUserPreferences report the new value.
Those tests belong to the test class rather than here. What this class must guarantee is that the fields and DataManager's arguments are the same objects, and after the change that holds by construction.

@@ -3,7 +3,8 @@
  * backend on port 8089, makes sure Firebase is initialized, opens one database through
  * AndroidDbDriver, and configures one Retrofit client whose APIs feed the repositories. Each
  * repository gets its own query set from that database, the repositories are combined into use
- * cases, and DataManager receives most of them at the end. Several objects are single shared
+ * cases, and DataManager receives most of them at the end; every use case it receives is also kept
+ * in a field, so tests drive the same instance DataManager works with. Several objects are single shared
  * instances, notably userPreferences, the role repository and the performance tracker, so every
  * use case that takes them works on the same state. Construction order follows the constructor
  * arguments, so each object is created only after everything it takes.
@@ -53,8 +54,10 @@
 /** The data layer joined the way the app's component joins it, over a fresh database and the backend stand-in. */
 final class DataLayer {
     /**
-     * The fields are the entry points the tests drive; every other object stays local to the
-     * constructor and is reachable only through them.
+     * The fields are the entry points the tests drive. Every use case DataManager receives is also
+     * kept here, so a test reads and writes through the very instance DataManager imports, refreshes
+     * and deletes with. Apart from people, the repositories, APIs and the network client stay local
+     * to the constructor and are reachable only through these fields.
      */
     final PrefManager prefs;
     final AccountManager accountManager;
@@ -69,6 +72,38 @@
     final GetFilterPreferencesUseCase getFilterPreferences;
     final ModifyFilterPreferencesUseCase modifyFilterPreferences;
     final ModifyProfileUseCase modifyProfile;
+    /**
+     * The rest of the person side. modifyPerson writes through people and the shared role
+     * repository; ModifyProfileUseCase and DataManager hold this same instance.
+     */
+    final ModifyPersonUseCase modifyPerson;
+    /**
+     * Writes the current user. AccountManager, ModifyProfileUseCase and DataManager all receive this
+     * one instance.
+     */
+    final ModifyUserUseCase modifyUser;
+    /** Modifies the stored event config through the same repository getEventConfig reads. */
+    final ModifyEventConfigUseCase modifyEventConfig;
+    /** Reads the custom fields for the current event from the repository the sessions also take. */
+    final GetCustomFieldsUseCase getCustomFields;
+    /**
+     * Custom pages and geo maps share one assets repository, so the get and modify use cases below
+     * act on the same stored assets.
+     */
+    final GetCustomPageUseCase getCustomPage;
+    final ModifyCustomPageUseCase modifyCustomPage;
+    final GetGeoMapUseCase getGeoMap;
+    final ModifyGeoMapUseCase modifyGeoMap;
+    /** Writes sessions to the repository getSessions reads from. */
+    final ModifySessionsUseCase modifySessions;
+    /** Reads the user's sessions from the repository modifyUserSessions writes to. */
+    final GetUserSessionsUseCase getUserSessions;
+    /**
+     * Read and write the stored preferences through userPreferences, the instance every per-event
+     * use case receives.
+     */
+    final GetUserPreferencesUseCase getUserPreferences;
+    final ModifyUserPreferencesUseCase modifyUserPreferences;
     /**
      * The test sets the current event through this instance, and every per-event use case below
      * receives this same object, so that change applies to all of them at once.
@@ -118,7 +153,7 @@
 
         userPreferences = new UserPreferencesRepository(db.getUserPreferenceQueries());
         UserRepository userRepository = new UserRepository(userApi, db.getUserQueries());
-        ModifyUserUseCase modifyUser = new ModifyUserUseCase(userRepository, userPreferences, prefs);
+        modifyUser = new ModifyUserUseCase(userRepository, userPreferences, prefs);
         ProfileRepository profileRepository = new ProfileRepository(prefs, userApi);
         // AccountManager takes the profile repository and ModifyUserUseCase, which is why both are
         // built before it.
@@ -131,22 +166,30 @@
                 new EventTypeRepository(db.getSubtypeQueries(), db.getTypeQueries()), new VenueRepository(db.getVenueQueries()),
                 new RegistrationRepository(retrofit.create(RegistrationApi.class), db.getRegistrationFieldsQueries()));
         getEventConfig = new GetEventConfigUseCase(configRepository, userPreferences, analytics, tracker);
+        modifyEventConfig = new ModifyEventConfigUseCase(configRepository, userPreferences, analytics);
         AssetsRepository assets = new AssetsRepository(db.getCustomPageQueries(), db.getGeoMapQueries(), db.getMapFeatureQueries(),
                 retrofit.create(AssetsApi.class));
+        getCustomPage = new GetCustomPageUseCase(assets, userPreferences);
+        modifyCustomPage = new ModifyCustomPageUseCase(assets, userPreferences);
+        getGeoMap = new GetGeoMapUseCase(assets, userPreferences);
+        modifyGeoMap = new ModifyGeoMapUseCase(assets, userPreferences);
         // A single role repository goes to people, both person use cases, sessions, the sessions
         // use case and session attendance, so roles written through one are read by the others.
         PersonRoleRepository roles = new PersonRoleRepository(db.getPersonRoleQueries());
         people = new PersonRepository(userApi, db.getPersonQueries(), roles);
         // GetPersonUseCase takes getEventConfig, so the config use case has to exist first.
         getPerson = new GetPersonUseCase(tracker, people, roles, userPreferences, getEventConfig);
-        ModifyPersonUseCase modifyPerson = new ModifyPersonUseCase(people, roles, userPreferences, tracker);
+        modifyPerson = new ModifyPersonUseCase(people, roles, userPreferences, tracker);
         CustomFieldRepository customFields = new CustomFieldRepository(db.getCustomFieldsQueries());
+        getCustomFields = new GetCustomFieldsUseCase(customFields, userPreferences);
         FileRepository files = new FileRepository(db.getFileQueries());
         SessionFilterRepository sessionFilters = new SessionFilterRepository(db.getSessionFilterQueries());
         SessionTypeRepository sessionTypes = new SessionTypeRepository(db.getSessionTypeQueries());
         UserSessionRepository userSessions = new UserSessionRepository(sessionsApi, db.getUserSessionQueries());
         SessionsRepository sessions = new SessionsRepository(sessionsApi, db.getSessionQueries(), customFields, files, roles,
                 sessionFilters, sessionTypes);
+        modifySessions = new ModifySessionsUseCase(sessions, userPreferences);
+        getUserSessions = new GetUserSessionsUseCase(userPreferences, userSessions);
         // GetSessionsUseCase takes getEventConfig, getPerson and every session-side repository,
         // and getUserSchedule below takes it in turn.
         getSessions = new GetSessionsUseCase(customFields, files, roles, sessions, sessionFilters, sessionTypes, userPreferences,
@@ -157,21 +200,18 @@
         FilterPreferencesRepository filterPreferences = new FilterPreferencesRepository(db.getFilterPreferencesQueries());
         getFilterPreferences = new GetFilterPreferencesUseCase(filterPreferences, userPreferences);
         modifyFilterPreferences = new ModifyFilterPreferencesUseCase(filterPreferences, userPreferences);
+        getUserPreferences = new GetUserPreferencesUseCase(userPreferences);
+        modifyUserPreferences = new ModifyUserPreferencesUseCase(userPreferences);
         getUser = new GetUserUseCase(userPreferences, userRepository, prefs, urlProvider, analytics);
         // ModifyProfileUseCase reuses getUser, modifyPerson and modifyUser, so a profile edit runs
         // through the same objects the tests later read the user from.
         modifyProfile = new ModifyProfileUseCase(profileRepository, userRepository, modifyPerson, getUser, modifyUser, prefs,
                 analytics, tracker);
         // DataManager is built last because it takes most of the use cases above; the tests use it
-        // for import, refresh and delete.
-        dataManager = new DataManager(accountManager, notifications, prefs, urlProvider,
-                new GetCustomFieldsUseCase(customFields, userPreferences),
-                new GetCustomPageUseCase(assets, userPreferences), new ModifyCustomPageUseCase(assets, userPreferences),
-                getEventConfig, new ModifyEventConfigUseCase(configRepository, userPreferences, analytics),
-                new GetGeoMapUseCase(assets, userPreferences), new ModifyGeoMapUseCase(assets, userPreferences),
-                getPerson, modifyPerson, getSessions, new ModifySessionsUseCase(sessions, userPreferences),
-                new GetUserSessionsUseCase(userPreferences, userSessions), modifyUserSessions,
-                new GetUserPreferencesUseCase(userPreferences), new ModifyUserPreferencesUseCase(userPreferences),
-                modifyFilterPreferences, modifyUser);
+        // for import, refresh and delete, and reach every use case it holds through the fields.
+        dataManager = new DataManager(accountManager, notifications, prefs, urlProvider, getCustomFields,
+                getCustomPage, modifyCustomPage, getEventConfig, modifyEventConfig, getGeoMap, modifyGeoMap,
+                getPerson, modifyPerson, getSessions, modifySessions, getUserSessions, modifyUserSessions,
+                getUserPreferences, modifyUserPreferences, modifyFilterPreferences, modifyUser);
     }
 }
